Pausing the game is a dead end today. Once the view is paused, the world freezes, but nothing on screen says so. A tap does nothing and the music keeps playing. No code path leads back to the state the game was in before.

A pause should show a dimmed screen that says the game is paused. During a level it should stop the music and let go of any held joystick input. A tap should resume the game after a short on-screen countdown, so the player is not thrown straight back into danger.

Today pause() does one thing: it sets status to 102. Nothing else in the class handles that value as a real state. update() has no case for 102, so only Sound.TROCK is decremented and nothing advances. gvcDraw is never posted either, so the canvas overlay is never invalidated again. doDraw scales the canvas and then falls through its switch without drawing anything. onTouchEvent has no case for 102 and just returns true, so every touch is swallowed. render() does keep calling gameRender for 102, so the GL scene stays visible but frozen. That is the only part of a pause that works.

The consequence is that a paused game has no exit from inside this class. The previous status is overwritten and not kept anywhere. To leave the pause, something outside would have to guess which status to restore and write it directly.

For example, suppose the player is in a level at status 0, holding right, and pause() is called. Status becomes 102 and joytic.rig stays true. The level track started by loadAndPlayMusic keeps playing, and the overlay shows whatever was last drawn. If status were later set back to 0, the very next updateManualOrAuto would copy rig = true into the player. The player would run on at once, even though the finger that held the button may have lifted long ago. That lift went to onTouchEvent while status was 102, so joytic never saw it.

The plan is to make 102 a proper state with a way back. pause() remembers the status it interrupts in a new byte field. Two more fields hold the resume countdown and a flag that tracks the tap on the pause screen. The file's own structure points this way. Every behaviour already hangs off a switch on status in update, doDraw, onTouchEvent and render, and render already treats 102 as "draw the frozen scene". So the natural fit is a 102 case in each of the other three switches. A separate boolean paused flag checked alongside status would be the wrong fit. It would make every switch ask two questions, and it would clash with the existing meaning of 102.

Resuming does not jump straight back. A tap starts a countdown of RESUME_FRAMES frames, defined as 3 times FPS, which is 180. The case 102 in update() decrements the countdown once per GL frame. When it reaches zero, the saved status is restored. onDrawFrame sleeps so that a frame takes at least ticksPS, 16 ms, so 180 frames last a little under three seconds at best and longer on a slow device. The overlay shows the remaining time as whole seconds, rounded up with (resumeCountdown + 59) / 60. A countdown of 180 shows 3, because 239 / 60 is 3. At 121 it still shows 3, at 120 it shows 2, at 60 it shows 1, and at 1 it still shows 1. The digit never reads 0 while the game is still frozen.

The tap that starts the countdown needs care. pause() is probably called from outside the touch path, for instance when the activity loses focus. A finger can already be down at that moment. If any ACTION_UP resumed the game, lifting that finger would end the pause the moment it began. So the 102 touch case first waits for an ACTION_DOWN, which sets pauseTouchDown. Only an ACTION_UP after that starts the countdown. pause() clears the flag, so a touch left over from before the pause never counts. While a countdown is running, touches are ignored, so tapping again does not restart it.

Music and input are handled only when the pause interrupts status 0, normal play. That is the state where loadAndPlayMusic started the track, and where held input matters. pause() calls Sound.STOP(). When the countdown ends and the restored status is 0, loadAndPlayMusic() starts the level track again. That routine stops and restarts the track, so it plays from the top rather than from where it left off. This is acceptable for a resume and needs no new calls into Sound.

For other statuses I leave the sound alone. The demo on status 100 started its music through Sound.START. The win and lose screens play their own jingles, and restarting the level music behind them would be wrong.

The four joystick flags are set to false only when AUTO is PLAYNORML. In the demo modes the joystick drives itself, and autoPlay deliberately starts it with rig = true. Releasing the flags during play also keeps the recording honest. traceAction compares against the last recorded input. If right was held before the pause, the first frame after the resume records a change to all-released with the unchanged frameID, because gameUpdate did not run while paused. Joytic probably keeps some pointer state of its own that these flags do not reset. That still has to be checked, but clearing the public flags is what the player reads each frame.

pause() refuses to act in three cases. If status is already 102, a second call would overwrite the saved status with 102 and lock the game in the pause. Statuses 2 and 99 are also excluded. Neither advances anything in update(), so a pause there adds nothing. In both of them render() draws nothing, while 102 calls gameRender. Pausing the ready or level screen would therefore suddenly draw the scene behind it.

resume() is public, so whoever calls pause() from outside can also end it. It does nothing unless status is 102 and no countdown is running. Inside the countdown step, the restore only happens when the counter reaches exactly zero, and it writes the saved status once.

win() and lose() both check for status 0 in normal play, so neither can fire while the game is paused. The world does not advance, so no sprite can reach the goal or die.

On the canvas, the 102 case draws gInfor when the interrupted status was 0, so lives and level stay readable. Over that it draws a half-transparent black fill and centred text in a new Paint. The paint is white, anti-aliased, centred, and 24 units tall in the logical 300-unit space that doDraw scales into. The existing paFPS is 100 units tall, a third of the screen, which is too large. The existing pa uses the stroke style.

The text sits at w / 2 and h / 2. It reads PAUSED with TAP TO RESUME 30 units below it, or just the countdown digit once the countdown runs. The GL side needs no change, since render() already draws the frozen scene for 102. The camera easing in onDrawFrame keeps running, but the player does not move, so it simply settles.

Several comments become false and need mending. These are the update() doc, which says 102 has no case, and the doDraw() doc, which says 102 draws nothing on the canvas. The pause() doc also needs rewriting, since it says no 102 case exists anywhere. The class header's "pause sets 102" and the render() doc stay true.

A test should pin down the following. After pause() from status 0, status is 102. A second pause() keeps the saved 0. An ACTION_UP without a preceding ACTION_DOWN leaves the countdown at zero. A down followed by an up starts it at 180. Exactly 180 calls to update() bring status back to 0, and frameID is unchanged across them. The joystick flags read false after a pause in PLAYNORML. pause() during status 2 or 99 leaves the status untouched.

@@ -197,6 +197,24 @@
 	 * Set to 200 by play() and lowered by one on each update while status is 1.
 	 */
 	private int twin;
+	/**
+	 * Status that pause() interrupted, restored when the resume countdown ends.
+	 */
+	private byte statusBeforePause;
+	/**
+	 * Frames left before a resumed game continues. Zero means the pause screen waits for a tap.
+	 */
+	private int resumeCountdown;
+	/**
+	 * Set once a finger goes down on the pause screen, so that only a full tap, and not the lift
+	 * of a touch that began before the pause, starts the countdown.
+	 */
+	private boolean pauseTouchDown;
+	/**
+	 * Length of the resume countdown, about three seconds at 60 frames per second.
+	 */
+	static final int RESUME_FRAMES = 3 * (int) FPS;
+	Paint paPause;
 	long ticksPS = 1000 / FPS;
 
 	/**
@@ -210,6 +228,11 @@
 		pa.setStyle(Paint.Style.STROKE);
 		paFPS = new Paint();
 		paFPS.setTextSize(100);
+		paPause = new Paint();
+		paPause.setColor(Color.WHITE);
+		paPause.setTextSize(24);
+		paPause.setTextAlign(Paint.Align.CENTER);
+		paPause.setAntiAlias(true);
 		alpha = 255;
 		ga = (GameActivity) context;
 		setFullScreen();
@@ -294,7 +317,8 @@
 	/**
 	 * Called once per GL frame from onDrawFrame. Status 1 keeps advancing the world behind the win
 	 * screen. While a boss exists, every such frame builds a new WinFeeling on the player.
-	 * Statuses 2 and 99 only redraw the overlay, and 102 has no case, so nothing advances.
+	 * Statuses 2 and 99 only redraw the overlay. Status 102 advances only the resume countdown, so
+	 * the world stays frozen.
 	 */
 	public void update()
 	{
@@ -335,6 +359,27 @@
 			updateManualOrAuto();
 			gvcDraw();
 			break;
+		case 102:
+			updateResumeCountdown();
+			gvcDraw();
+			break;
+		}
+	}
+
+	/**
+	 * Counts down a running resume, one step per frame. When it reaches zero the status saved by
+	 * pause() comes back, and normal play gets its level music again.
+	 */
+	private void updateResumeCountdown()
+	{
+		if (resumeCountdown <= 0)
+			return;
+		resumeCountdown--;
+		if (resumeCountdown == 0)
+		{
+			status = statusBeforePause;
+			if (status == 0)
+				loadAndPlayMusic();
 		}
 	}
 
@@ -383,8 +428,8 @@
 	}
 
 	/**
-	 * Scaling first lets every overlay draw in the logical 300-unit-high space. Status 102 draws
-	 * nothing on the canvas.
+	 * Scaling first lets every overlay draw in the logical 300-unit-high space. Status 102 draws a
+	 * dimmed pause screen, over the game information when normal play was paused.
 	 */
 	public void doDraw(Canvas canvas)
 	{
@@ -415,6 +460,30 @@
 			gameDraw(canvas);
 			helpScreen.draw(canvas);
 			break;
+		case 102:
+			if (statusBeforePause == 0)
+				gInfor.draw(canvas);
+			drawPause(canvas);
+			break;
+		}
+	}
+
+	/**
+	 * Shows PAUSED while waiting for a tap, then the seconds left in the resume countdown, rounded
+	 * up so that the last second still shows 1.
+	 */
+	private void drawPause(Canvas canvas)
+	{
+		canvas.drawColor(Color.argb(128, 0, 0, 0));
+		if (resumeCountdown > 0)
+		{
+			int seconds = (resumeCountdown + (int) FPS - 1) / (int) FPS;
+			canvas.drawText(String.valueOf(seconds), w / 2, h / 2, paPause);
+		}
+		else
+		{
+			canvas.drawText("PAUSED", w / 2, h / 2, paPause);
+			canvas.drawText("TAP TO RESUME", w / 2, h / 2 + 30, paPause);
 		}
 	}
 
@@ -505,6 +574,20 @@
 			break;
 		case 101:
 			helpScreen.onTouch(event);
+			break;
+		case 102:
+			// A running countdown ignores touches. Otherwise a down followed by an up resumes.
+			if (resumeCountdown > 0)
+				break;
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				pauseTouchDown = true;
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP && pauseTouchDown)
+			{
+				pauseTouchDown = false;
+				resume();
+			}
 			break;
 		}
 		return true;
@@ -1047,11 +1130,41 @@
 	}
 
 	/**
-	 * No status 102 case exists in update, doDraw or onTouchEvent, so play freezes while the GL
-	 * scene keeps being drawn.
+	 * Freezes the world while the GL scene keeps being drawn, and shows a dimmed pause screen. The
+	 * interrupted status is kept for resume(). Pausing normal play stops the music and, when AUTO
+	 * is PLAYNORML, releases the joystick flags so the player does not keep running afterward.
+	 * Calls while already paused, or in statuses 2 and 99, do nothing.
 	 */
 	public void pause()
 	{
+		if (status == 102 || status == 2 || status == 99)
+			return;
+		statusBeforePause = status;
 		status = 102; // pause
+		resumeCountdown = 0;
+		pauseTouchDown = false;
+		if (statusBeforePause == 0)
+		{
+			Sound.STOP();
+			if (AUTO == PLAYNORML)
+			{
+				joytic.lef = false;
+				joytic.rig = false;
+				joytic.shoot = false;
+				joytic.jump = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the resume countdown of RESUME_FRAMES frames. The saved status comes back when it
+	 * ends. Calls outside a pause, or while a countdown is running, do nothing.
+	 */
+	public void resume()
+	{
+		if (status != 102 || resumeCountdown > 0)
+			return;
+		pauseTouchDown = false;
+		resumeCountdown = RESUME_FRAMES;
 	}
 }
